The ongoing shortcut icon in the notification bar does not follow a language change. When the user picks another language while the app is open, every visible screen is redrawn in it, but the icon keeps its old title and "click to open" text. The notification channel name also keeps the old language. Both are only corrected the next time the activity is created. The icon should switch to the newly chosen language straight away. It should stay off if the user has turned it off, and nothing should be posted while the notification permission is missing.

Today the shortcut icon is posted in onCreate, in onRequestPermissionsResult, and by the settings screen. All of them go through initiateNotificationBarIcon(Context). That method is static and reads the language from the saved preferences instead of from the field. updateLanguage, which runs when the user picks a language, only redraws the chest tracker, position finder and introduction fragments. Nothing touches the notification, so the ongoing icon keeps the texts TextRetriever gave it for the previous language.

The channel has the same problem. It is created with TextRetriever.getString_ChestTracker(currentLanguage) as its name, and it is only recreated when the icon is posted again. The stale text therefore lasts until the next onCreate, because onCreate posts the icon again on every creation.

The natural place to fix this is updateLanguage, since it already means "the language has just changed, refresh what is shown". After the fragment refreshes, I post the icon again under NOTIFICATION_ID. Because notify with the same id replaces the existing notification, the user still sees a single icon.

I do not want the refresh to rely on the preferences having been written before updateLanguage is called. The static method reads LANGUAGE_PREF, and the language selection screen probably saves before it refreshes, but that order is not something this class controls. So I split initiateNotificationBarIcon. The existing public static initiateNotificationBarIcon(Context) keeps its signature, reads the saved language as before, and hands it to a new static overload that takes the language explicitly. The settings screen calls MainActivity.initiateNotificationBarIcon(activity), and that call still compiles and behaves the same. updateLanguage passes the language field directly, and onCreate passes it too, since there it has just been loaded from the same preference. For the channel, createNotificationChannel on an id that already exists updates its name rather than adding a second channel, so reposting also renames the channel. I correct the comment there to say that.

The refresh must respect the two conditions onCreate already applies. It must do nothing when isShowShortcutIcon is false. That field is the one the settings screen flips and then saves, so it reflects the user's choice. It must also do nothing on Android 13 and later while POST_NOTIFICATIONS is not granted. The refresh must not trigger a permission request either, because a language change is not the moment to ask. onCreate already has the platform-version-and-permission check inline. Rather than copy it, I move it into a small instance method, canPostNotifications. Below TIRAMISU it returns true; from TIRAMISU on it returns whether checkSelfPermission reports PERMISSION_GRANTED. onCreate then asks for the permission when that method returns false, and posts otherwise. That is the same condition as before, just negated. This also keeps requestPermissions unreachable below Android 13, exactly as the old combined condition did.

Two examples show the difference. Suppose the icon is on, the permission is granted, English is showing, and the user chooses Spanish. Today the screens turn Spanish but the notification still shows the English title and text until the app is next created. With the change, updateLanguage calls initiateNotificationBarIcon(this, "Spanish"), and the icon is replaced in place with the Spanish strings. Now suppose the same device has the icon turned off in settings. isShowShortcutIcon is false, so nothing is posted, and no icon reappears just because the language changed.

For edge cases, onRequestPermissionsResult keeps using the one-argument method. By the time the user answers the permission dialog the preference holds whatever was saved, which matches today's behaviour, so I leave it alone. If updateLanguage ever ran while language is still "Unknown", the icon would be posted with whatever TextRetriever returns for that value. That is the same text onCreate already produces on a first run, so nothing new can go wrong there.

A test should grant POST_NOTIFICATIONS, set the language field, call updateLanguage, and assert that the posted notification with NOTIFICATION_ID carries the new language's title. A second case should set isShowShortcutIcon to false, call updateLanguage, and assert that no notification is present. A third should leave the permission ungranted on an Android 13 configuration and check that updateLanguage neither posts the icon nor requests the permission.

@@ -227,9 +227,9 @@
         if(isShowShortcutIcon)
         {
             // From Android 13 on, the icon shows only once the user grants the permission.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+            if(!canPostNotifications())
             { requestPermissions(new String[] { POST_NOTIFICATIONS }, NOTIFICATION_PERMISSION_REQUEST_CODE); }
-            else { initiateNotificationBarIcon(this); }
+            else { initiateNotificationBarIcon(this, language); }
         }
     }
 
@@ -365,6 +365,11 @@
 
         IntroductionFragment introductionFragment = (IntroductionFragment) getFragmentManager().findFragmentByTag("IntroductionFragment");
         if(introductionFragment != null && introductionFragment.getView() != null) { introductionFragment.updateLanguage(null); }
+
+        // The shortcut icon keeps the texts of the language it was posted with, so it is posted
+        // again under the same id in the new language. Nothing is posted, and no permission is
+        // asked for, while the icon is turned off or the permission is missing.
+        if(isShowShortcutIcon && canPostNotifications()) { initiateNotificationBarIcon(this, language); }
     }
 
     // Public method - increaseRegisterCount: every 10th register asks for a rating, then for a share
@@ -515,13 +520,22 @@
     {
         // The method is static so that it can run with any Context. It reads the saved language
         // rather than the field, so it works without this activity.
-        String currentLanguage = PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_PREF, "Unknown");
+        initiateNotificationBarIcon(context, PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_PREF, "Unknown"));
+    }
+
+    /**
+     * Posts the icon with its texts in currentLanguage. updateLanguage passes the field, so the
+     * icon follows a newly chosen language whether or not it has been saved yet.
+     */
+    static void initiateNotificationBarIcon(Context context, String currentLanguage)
+    {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder builder;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // Creating a channel whose id already exists does not add a second channel.
+            // Creating a channel whose id already exists does not add a second channel; it updates
+            // the channel's name instead, so posting in a new language renames the channel too.
             // IMPORTANCE_LOW shows the icon without making a sound.
             notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     TextRetriever.getString_ChestTracker(currentLanguage), NotificationManager.IMPORTANCE_LOW));
@@ -547,6 +561,12 @@
     public void dismissNotificationBarIcon()
     {
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    // Before Android 13 no permission is needed to post the icon; from then on it has to be granted.
+    boolean canPostNotifications()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
     // Outward actions
